The list always offers a delete button on long press, so there is no way to show the list read-only, for example while the radio is scanning or when entries must not be removed. Callers need to switch the delete button off and on at runtime, with it enabled by default.

Right now the long-click listener set up in the constructor always does the same thing for every row. It stores the position in mCurrentPosition, measures mPopupView and drops the popup onto the row with showAsDropDown, then returns true. The only thing a caller can do is let the popup appear and then dismiss it again with dismissPopWindow. The fragment that uses this list probably has states where deleting makes no sense, and it has nothing to stop the button from appearing. Ignoring clickHappend inside the fragment would still show a button that does nothing, which is worse than not showing it.

I want a boolean field, true by default so current behaviour stays the same, and a setter and getter for it. The check goes at the top of onItemLongClick. That seems better than clearing the OnItemLongClickListener from outside, which would have to know how the list is wired inside and would lose the listener for good. When deleting is off, the listener returns false instead of true. The long press then stays unconsumed and the ListView's normal long-click handling, such as a context menu, can still run. mCurrentPosition is also left alone, so a stale popup cannot point at a new row.

One edge case: the flag may be turned off while the popup is already showing for a row. If the button stayed, the user could still delete that row, so turning it off also calls dismissPopWindow. That method already checks isShowing, so calling it when nothing is showing does no harm. Turning it back on only allows the next long press to show the popup. The tap path through OnItemClickListener is untouched.

For example, a long press on position 3 today shows the popup, and pressing the button calls clickHappend(3). That still happens with the new flag at its default. After the flag is set to false, the same long press shows nothing and returns false, and no clickHappend can follow. A test should pin down the default, the false return and empty popup when disabled, and that disabling closes a popup that is showing.

@@ -24,6 +24,7 @@
 	private View mPopupView;
 	private DelButtonClickListener mListener;
 	private int mCurrentPosition;
+	private boolean mDeleteEnabled = true;
 
 	public interface DelButtonClickListener {
 		void clickHappend(int position);
@@ -54,6 +55,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!mDeleteEnabled) {
+					return false;
+				}
 				mCurrentPosition = position;
 				mPopupView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				// Drops the popup onto the row itself, at its right end and centred vertically.
@@ -63,6 +67,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns the long-press delete button on or off. It is on by default; turning it off also
+	 * closes a delete button that is showing, so no row can be deleted until it is turned on again.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+		if (!enabled) {
+			dismissPopWindow();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	public void setDelButtonClickListener(DelButtonClickListener listener) {
